The confirmation dialog in SlrMultiLambda always has exactly two buttons. Both are painted with the black color resource, and the dialog can always be cancelled by back press or an outside tap. Callers need more control over it. They should be able to offer an optional third choice with its own text and action, choose the color resource of each button so that a destructive confirm stands out, and require an explicit button press before the dialog closes. Dialogs that ask for none of this must look and behave as they do today, and existing constructor calls must keep compiling.

The dialog is the else branch of invoke. It takes its context from the first slot, builds an AlertDialog with a title, a message, a positive button and a negative button, and shows it. It then sets the text color of both buttons to R.color.black. Everything a caller can influence is text or one of two callbacks, so the number of buttons, their colors and the ability to cancel are all decided inside this branch.

That is too rigid for some ordinary confirmations. Suppose a guest leaves a half-finished form and the screen wants to offer "Save", "Discard" and "Keep editing". The builder chain has only setPositiveButton and setNegativeButton, so one of the three choices has to go. Likewise, a dialog that confirms a deletion cannot color its confirm button differently, because one color value is applied to both buttons. That value is set after show and overrides whatever the theme provides.

Cancelling is the third gap. The chain sets a cancel listener but never calls setCancelable, and the platform default is a cancelable dialog. A back press or a tap outside therefore closes the dialog and goes through CancelActionListener(onDismiss). That is right for most prompts and wrong for one where the user has to make a deliberate choice.

The first design question is where the new settings live. The dialog constructor already fills all seven slots, with the context, two callbacks and four texts, and passes 3 as the kind. No slot is free. Packing a second value into an occupied slot would break the rule that each position holds one expected type, which the casts in the else branch rely on. So the settings need a place of their own beside the slots.

One possibility is a ninth parameter with a default value on the primary constructor. Kotlin source calls would still compile, but the constructor's JVM signature would change, and any Java caller that passes eight arguments would break. It would also put a dialog-only parameter in front of the three list kinds. I prefer a private property, dialogOptions, that starts with the default settings and is assigned by one additional secondary constructor. The existing constructors then keep their exact signatures.

The additional constructor takes the same seven parameters in the same order, followed by the options. It delegates to the existing dialog constructor, so the mapping from parameters to slots is still written in only one place, and then assigns the property in its body. Overload resolution stays clear. The primary constructor also accepts eight arguments, but its last one is an Int, while the last one here is a SlrDialogOptions.

The settings become two small classes. SlrDialogAction groups the text, the callback and the color resource of the third button. SlrDialogOptions holds an optional SlrDialogAction, the color resources of the positive and negative buttons, and the cancelable flag. Grouping the third button's values makes a half-configured button impossible, because text without a callback, or a callback without text, does not compile. Separate nullable parameters would have needed a rule for that case.

For the third button's click I reuse DualActionClickListener with the action's own callback and onDismiss, exactly as the positive button uses it with onConfirm and onDismiss. A caller probably clears its "show dialog" state in onDismiss, so a third button that skipped it could leave that state set after the dialog has closed. Using the same listener type also means that both action buttons treat their callbacks alike. The caller only has to know that onDismiss accompanies the third choice as well.

The builder chain has to be split slightly. setNeutralButton should be called only when an action is given, so the chain now ends in a builder value and create is called after the condition. setCancelable(options.cancelable) joins the chain directly. With the default value true it restates the platform default, so a dialog without options is still cancelable. The cancel listener stays registered in both cases. With false, back press and outside taps no longer cancel the dialog, so the user can only leave it through a button.

Coloring keeps its place after show, because the button views are set up when the dialog is shown. The single shared color becomes one lookup for each button, using positiveColorRes and negativeColorRes, which both default to R.color.black. The third button is looked up with BUTTON_NEUTRAL and colored only when an action exists, under the same null check that adds it. Its color also defaults to black, so a plain third button matches the other two instead of taking the theme's color.

Take a concrete call with the title "Leave form?", the positive text "Save", the negative text "Keep editing" and no options. Today this gives two black buttons, and a back press hands onDismiss to the cancel listener. With the new lines, dialogOptions holds its defaults, so neutralAction is null, both color lookups resolve R.color.black and setCancelable receives true. The result is the same two black buttons and the same back press behavior.

Now take the same texts with options that carry a third action with the text "Discard" and cancelable set to false. Today there is no way to express this at all. With the new lines the dialog shows "Save", "Keep editing" and "Discard", all three in black because no color was chosen. Pressing "Discard" hands the action's callback and onDismiss to DualActionClickListener. A back press does nothing, and the dialog stays open until one of the three buttons is pressed.

There are a few edges to keep in mind. Color values are resource ids and not color ints, because they go through ContextCompat.getColor, and the comments on the new classes should say so. An instance built through the primary constructor with kind 3 still reaches the else branch and simply uses the default settings. The options have no effect on kinds 0 to 2, since only the else branch reads them. The non-cancelable setting limits only the user, so code that holds the dialog can still dismiss it, which the returned FSNativeDeleteDialogDisposable probably does on dispose.

Tests should first pin the defaults. A dialog built with the seven-argument constructor has no visible neutral button, has black text on both other buttons and calls onDismiss when cancelled. Further cases should check that a third action shows its text, uses its own color and runs both its callback and onDismiss when pressed. They should also check that a custom positive color leaves the negative button black, and that a back press on a non-cancelable dialog neither closes it nor calls onDismiss. These checks need a real or simulated Android window, because the buttons can only be inspected after show.

@@ -3,8 +3,11 @@
  * runs over seven untyped captured values. Kind 0 builds the booking summary list, kind 1 the home
  * header and stay carousel, and kind 2 the quick links list. Each of these casts the receiver to
  * LazyListScope and wraps its item bodies in ComposableLambdaImpl before adding them. Any other
- * kind, as set by the secondary constructor, shows a native alert dialog and returns a disposable
- * around it. Captured values are cast by position, so callers must fill each slot with the type
+ * kind, as set by the secondary constructors, shows a native alert dialog and returns a disposable
+ * around it. The dialog can be tailored with SlrDialogOptions, which is kept outside the seven
+ * captured values and can add a third button, recolor the buttons or stop the user cancelling.
+ * The list kinds ignore those options, and a dialog built without them uses the defaults.
+ * Captured values are cast by position, so callers must fill each slot with the type
  * its kind expects.
  */
 package com.obvavan.mobile.redesign.dining.slr
@@ -40,6 +43,38 @@
 import com.obvavan.mobileapp.R
 import unnamed.ComposeScreenLambda
 
+/**
+ * A third choice for the confirmation dialog, shown as its neutral button. Like the positive
+ * button, it hands its own callback and the dialog's onDismiss to DualActionClickListener, so
+ * callers can clear their dialog state in onDismiss whichever button is pressed.
+ *
+ * @param text label of the button
+ * @param onClick callback for this choice
+ * @param colorRes color resource id of the label, not a color value
+ */
+class SlrDialogAction(
+    val text: String,
+    val onClick: Function0<*>,
+    val colorRes: Int = R.color.black
+)
+
+/**
+ * Optional settings for the confirmation dialog. The defaults give a cancelable dialog with two
+ * black buttons. For example, a prompt about unsaved input can pass a "Discard" action next to
+ * its save and keep-editing buttons, and a delete prompt can color its positive button.
+ *
+ * @param neutralAction third button, or null to show only the positive and negative ones
+ * @param positiveColorRes color resource id of the positive button's label
+ * @param negativeColorRes color resource id of the negative button's label
+ * @param cancelable false to make the user press a button, ignoring back press and outside taps
+ */
+class SlrDialogOptions(
+    val neutralAction: SlrDialogAction? = null,
+    val positiveColorRes: Int = R.color.black,
+    val negativeColorRes: Int = R.color.black,
+    val cancelable: Boolean = true
+)
+
 // Shared body of several lambdas; kind selects which one runs on the captured values
 class SlrMultiLambda(
     val first: Any?,
@@ -53,6 +88,13 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Settings for the dialog kind, read only by the else branch. They are held outside the
+     * positional slots because the dialog already fills all seven. Only the constructor that takes
+     * options assigns them; an instance built any other way keeps the defaults.
+     */
+    private var dialogOptions: SlrDialogOptions = SlrDialogOptions()
+
+    /**
      * Builds a dialog instance. Context, onConfirm and onDismiss go into the first three slots and
      * the four texts into the rest, with kind fixed at 3; the else branch reads them back by the
      * same positions.
@@ -66,6 +108,23 @@
         onConfirm: Function0<*>,
         onDismiss: Function0<*>
     ) : this(context, onConfirm, onDismiss, title, message, positiveText, negativeText, 3)
+
+    /**
+     * Builds a dialog instance with options. The slots are filled by the constructor above, and
+     * options is kept beside them for the else branch.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onConfirm: Function0<*>,
+        onDismiss: Function0<*>,
+        options: SlrDialogOptions
+    ) : this(context, title, message, positiveText, negativeText, onConfirm, onDismiss) {
+        dialogOptions = options
+    }
 
     /**
      * The receiver is used only by kinds 0 to 2. Those kinds return Unit, and the dialog kind
@@ -161,6 +220,9 @@
             }
             else -> {
                 val context = first as Context
+                // The options come from their own property; the remaining values come from the slots.
+                val options = dialogOptions
+                val neutralAction = options.neutralAction
                 val title = fourth as String
                 val message = fifth as String
                 val positiveText = sixth as String
@@ -169,20 +231,35 @@
                 val onDismiss = third as Function0<*>
                 // The positive button passes both callbacks to DualActionClickListener. The
                 // negative button and cancelling, for example by back press, pass only onDismiss.
-                val dialog = AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                // The user can cancel only while options.cancelable is true, which is the default.
+                val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message)
                     .setPositiveButton(positiveText, DualActionClickListener(onConfirm, onDismiss))
                     .setNegativeButton(negativeText, SingleActionClickListener(onDismiss))
-                    .setOnCancelListener(CancelActionListener(onDismiss)).create()
+                    .setOnCancelListener(CancelActionListener(onDismiss))
+                    .setCancelable(options.cancelable)
+                // The neutral button is added only on request and, like the positive button,
+                // passes onDismiss along with its own callback.
+                if (neutralAction != null) {
+                    val neutralListener = DualActionClickListener(neutralAction.onClick, onDismiss)
+                    builder.setNeutralButton(neutralAction.text, neutralListener)
+                }
+                val dialog = builder.create()
                 dialog.show()
                 // Buttons are looked up after show because the alert's button views are set up
                 // when it is shown; before that, getButton can return null.
                 val positiveButton: TextView = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 val negativeButton: TextView = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                // Both buttons are recolored to the black resource after showing, which overrides
-                // the theme's button color.
-                val color = ContextCompat.getColor(context, R.color.black)
-                positiveButton.setTextColor(color)
-                negativeButton.setTextColor(color)
+                // The buttons are recolored after showing, which overrides the theme's button
+                // color. Each one uses the black resource unless the options name another.
+                val positiveColor = ContextCompat.getColor(context, options.positiveColorRes)
+                val negativeColor = ContextCompat.getColor(context, options.negativeColorRes)
+                positiveButton.setTextColor(positiveColor)
+                negativeButton.setTextColor(negativeColor)
+                if (neutralAction != null) {
+                    val neutralButton: TextView = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    val neutralColor = ContextCompat.getColor(context, neutralAction.colorRes)
+                    neutralButton.setTextColor(neutralColor)
+                }
                 // The returned FSNativeDeleteDialogDisposable holds the shown dialog.
                 return FSNativeDeleteDialogDisposable(dialog)
             }
